When focus is restored to the selected movie or series in the grid, an item counts as visible as soon as any sliver of it is laid out. A poster cut off at the viewport edge therefore gets the focus request straight away, and the loop never scrolls to it.

Let screens opt in, through the constructor, to having the selected item wholly inside the viewport before it is focused. Screens that do not opt in must behave as they do today. An opted-in item that is still cut off on the last try, or is too long to fit, should still be focused.

Both retry methods decide whether the target is on screen with the same expression: they ask whether any entry of visibleItemsInfo has the target index. The lazy grid reports an item there when only part of it is laid out inside the viewport. So the loop's notion of visible really means present in the layout, and the size and position of the item never enter into it.

That has two consequences. With a handler registered, the focus request goes out on the very first pass, even if most of the poster is clipped. And because the scroll is guarded by !isVisible, a clipped item also suppresses the one scroll the loop is allowed to make. The composables may bring a focused child into view by themselves, which probably depends on how each screen is built, but the loop makes no effort of its own and gives a screen no way to ask for one.

A concrete case helps. Take a vertical grid with no content padding, a viewport from 0 to 1000 pixels, and a target at y offset 900 with a height of 300. Only 100 of its 300 pixels are on screen. The present check yields true, so focus is requested at once and no scroll happens. With the new option on, the item ends at 1200, which is past 1000, so the check yields false. With no pending job the loop scrolls to the target. If that puts it at offset 0, it spans 0 to 300, and the next pass, 16 ms later, requests focus.

I make this an option instead of a new rule for everyone. Waiting for full visibility moves the grid in cases where it stays still now, and some screens may prefer the quiet behaviour. A last constructor parameter that defaults to false keeps existing constructions compiling and keeps their results. It belongs on the constructor because both methods share the grid state and the header comment promises that they follow the same rules. A parameter on each method would let the two drift apart.

The alternative the code suggests is to leave the check alone and always scroll before focusing. That is simpler, but it jumps the grid even when the selected poster is already fully shown, which is worse for the viewer than the problem at hand. Measuring the item first means the scroll stays reserved for targets that need it.

The measuring goes into one private helper used by both loops. It looks up the item by index and returns false when it is not laid out, exactly as the current expression does. If the option is off it returns true straight after that lookup, so the default path gives the same answer as before. Otherwise it compares the item's start and end with viewportStartOffset and viewportEndOffset. Those bounds run along the scroll axis, so I read y and height for a vertical grid and x and width for a horizontal one. That comparison is what needs the Orientation import.

The bounds are inclusive at both ends. In the same 0 to 1000 viewport, an item from 700 to 1000 lies wholly inside and must pass, as must one starting exactly at 0. Strict comparisons would reject a freshly scrolled item that sits flush with the start, and the loop would then wait for something that has already happened.

An item longer than the viewport can never satisfy the containment test. With a height of 1200 in that viewport, every pass would fail and the viewer would wait for nothing. I treat such an item as visible once it is laid out, which is what happens today. Making it scroll to its start first is conceivable, but content padding makes it awkward to define when it is well placed, and a poster that tall is probably rare.

The pending job is the subtler case. When it is not null the loop does not scroll, so a cut-off item depends on something else to move the grid. If nothing does, a strict rule would fail on all 20 passes and finish without requesting focus, where today the item gets focus. So the final pass accepts an item that is merely laid out. For a target stuck at 900 to 1200, the first 19 passes say no and the twentieth says yes, after 19 waits of 16 ms, about 304 ms. A late focus is better than none. To recognise the last pass I need the index from repeat, and I name the count of 20 so that the two uses cannot disagree.

The comments need care too. The header and the line above the player method should mention the option, and the note on the single scroll should say that a cut-off item can now trigger it. The player example with targetIndex 7 off screen stays correct. A grid with reversed layout still has to be checked, since I rely on item offsets and viewport bounds sharing one coordinate direction.

Tests probably need a real grid in a Compose UI test, because the decision rests on measured layout. They should pin that the default focuses a clipped item without scrolling, and that the option scrolls first and then focuses. They should also cover an already contained item that causes no scroll, an oversized item that gets focus without waiting, and a clipped item with a pending job that gets focus on the last try. Each case should run for movies and series, with onDone called exactly once, and at least one should use a horizontal grid so the axis choice is covered.

@@ -3,10 +3,13 @@
  * movie list matched by streamId or a series list matched by seriesId. Both methods follow the
  * same rules. They do nothing unless enabled and hasSelection are true and countState is positive.
  * Otherwise they poll the grid, scroll to the target at most once, and call onDone when they
- * finish, whether or not focus was requested.
+ * finish, whether or not focus was requested. By default an item counts as visible as soon as any
+ * part of it is laid out. With requireFullyVisible it must lie wholly inside the viewport, so an
+ * item cut off at the edge is scrolled to before it is focused.
  */
 package app.core
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.ui.focus.FocusRequester
 
@@ -19,9 +22,13 @@
     private val selectedId: Int?,
     private val tracker: LazyGridState,
     private val handlers: Map<Int, FocusRequester>,
-    private val countState: MutableState<Int>
+    private val countState: MutableState<Int>,
+    // True makes both methods wait until the selected item is no longer cut off by the viewport.
+    private val requireFullyVisible: Boolean = false
 ) {
     // Polls up to 20 times, 16 ms apart, until the selected item is visible and has a handler.
+    // isVisibleEnough decides what counts as visible. The last try accepts a cut-off item, so that
+    // requireFullyVisible delays focus for an item that stays cut off but does not lose it.
     suspend fun retryForPlayer(
         items: List<XtreamItem>,
         pendingJob: PlayerJob?,
@@ -40,8 +47,9 @@
         }
 
         var triedScroll = false
-        repeat(20) {
-            val isVisible = tracker.layoutInfo.visibleItemsInfo.any { it.index == targetIndex }
+        repeat(MAX_TRIES) { attempt ->
+            val isLastTry = attempt == MAX_TRIES - 1
+            val isVisible = isVisibleEnough(targetIndex, acceptCutOff = isLastTry)
             val entry = handlers[targetId]
             if (entry != null && isVisible) {
                 try {
@@ -56,7 +64,8 @@
             }
             // The scroll happens once and only when no pending job exists. For example, with
             // targetIndex 7 off screen, the first pass scrolls to 7 and later passes only wait for
-            // layout.
+            // layout. With requireFullyVisible, an item 7 that is cut off at the edge is scrolled to
+            // in the same way.
             if (!isVisible && !triedScroll && pendingJob == null) {
                 tracker.scrollToItem(targetIndex, 0)
                 triedScroll = true
@@ -88,8 +97,9 @@
         }
 
         var triedScroll = false
-        repeat(20) {
-            val isVisible = tracker.layoutInfo.visibleItemsInfo.any { it.index == targetIndex }
+        repeat(MAX_TRIES) { attempt ->
+            val isLastTry = attempt == MAX_TRIES - 1
+            val isVisible = isVisibleEnough(targetIndex, acceptCutOff = isLastTry)
             val entry = handlers[targetId]
             if (entry != null && isVisible) {
                 try {
@@ -108,4 +118,33 @@
         }
         onDone.invoke()
     }
+
+    /**
+     * Tells whether the item at index is on screen far enough to be focused. Being laid out is
+     * enough unless requireFullyVisible is true. Then the item must also lie inside the viewport
+     * along the scroll axis, with two exceptions: acceptCutOff is true, or the item is longer than
+     * the viewport and so can never fit.
+     */
+    private fun isVisibleEnough(index: Int, acceptCutOff: Boolean): Boolean {
+        val layoutInfo = tracker.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        if (!requireFullyVisible || acceptCutOff) {
+            return true
+        }
+
+        val isVertical = layoutInfo.orientation == Orientation.Vertical
+        val itemStart = if (isVertical) item.offset.y else item.offset.x
+        val itemLength = if (isVertical) item.size.height else item.size.width
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        if (itemLength > viewportEnd - viewportStart) {
+            return true
+        }
+        return itemStart >= viewportStart && itemStart + itemLength <= viewportEnd
+    }
+
+    private companion object {
+        // Number of passes over the grid before a retry gives up.
+        const val MAX_TRIES = 20
+    }
 }
